The pink Mabu's animation wrapper is fragile. The animating model is an anonymous, untyped HierarchicalModel created in a field initializer. It can reach the part tree only by reading the enclosing model's `root` field at call time, and a comment has to explain why that happens to work. Because of the raw type, calls into it go unchecked against the entity type, so a wrong entity class would not be caught at compile time.

I want this section restructured so the animator is typed to the pink Mabu and gets the part tree directly when it is built. Rendering and pose order must stay exactly as they are now.

Right now AnimatedModel declares `animator` as a raw HierarchicalModel, built from an anonymous subclass in a field initializer. That initializer runs before the constructor body assigns `root`. So the anonymous class does not capture the part. Its m_142109_ reads `AnimatedModel.this.root` every time it is called, and a Javadoc comment on `root` explains the trick. It works because m_6973_ is only called after construction. Still, the correctness rests on field order and on a comment, not on the structure of the code.

The raw type is a second problem. `animator.m_6973_(entity, f, f1, f2, f3, f4)` is an unchecked call, because the declared type drops the `<MabupinkEntity>` given on the anonymous class. The compiler cannot check that what is passed in matches the animator's entity type, and the anonymous class quietly keeps a reference to the whole enclosing model when all it needs is one ModelPart.

I plan to pull the animator out into a private static nested class of the renderer that extends `HierarchicalModel<MabupinkEntity>`. Its constructor takes the root part and stores it in its own final field. Its m_142109_ returns that field, and its m_6973_ does the same three steps in the same order. It resets every part from `root.m_171331_()` with m_233569_, then applies Mabustay from `entity.animationState0` with speed 1f, then Mabuwalk from limb swing with 3f and 1f. AnimatedModel then holds a typed `private final MabuAnimator animator` and creates it in its constructor right after `super(root)`. Its own `root` field and the comment about lazy reading go away, because nothing depends on initialization order anymore.

The code suggests an alternative: keep the anonymous class and only give the field its generic type. That would remove the unchecked call. But the anonymous class would still have to read the outer field lazily, because it is still created before `this.root = root` runs. Moving construction into the constructor while keeping it anonymous would also work, but the class would still capture the outer model for no reason. A static nested class with its own field states the dependency directly and can be read without the comment. I am keeping it private and inside the renderer so no other file's API changes.

Behaviour must stay identical. AnimatedModel.m_6973_ still calls the animator first and `super.m_6973_` last, so ModelMabuFemale's own values still win on any part both of them set. That comment stays true. The reset still comes before the two animation calls, so its comment moves with it unchanged. The constructor signature of MabupinkRenderer is untouched, so the registration through `MabupinkRenderer::new` in the entity renderers class still compiles and gets the same renderer. The texture path in m_5478_ and the 0.5f shadow are not involved.

Two concrete cases. While the anonymous instance is being built, `AnimatedModel.this.root` is still null; only later calls see the real part. With the new class, `new MabuAnimator(root)` receives the non-null part passed to AnimatedModel's constructor and holds it from the first moment. Second, passing a MabupinkEntity through `animator.m_6973_` today compiles with an unchecked warning. Afterwards the parameter is declared as MabupinkEntity, so the call is fully checked. One edge case does not change: if ModelMabuFemale's constructor itself ever triggered m_6973_, `animator` would be null both before and after, since field initializers and constructor statements both run after `super` returns. That is probably not the case, and it is no worse than today.

To test this, render a pink Mabu standing still and one walking, and confirm the poses match the current ones: the idle Mabustay loop plays while animationState0 is running, Mabuwalk follows limb swing, and parts that ModelMabuFemale sets still show its values. A build should also show that the unchecked warning on the animator call is gone. The header comment at the top gets a small update so it describes the separate typed animator and no longer an inner model sharing the root by reference.

@@ -1,8 +1,8 @@
 /*
  * Renders the pink Mabu with the female Mabu model, the layer the green Mabu also uses, wrapped in
- * AnimatedModel. Its inner HierarchicalModel shares the root part and plays MabuRedAnimation's
- * Mabustay from animationState0 and Mabuwalk from limb swing. ModelMabuFemale's own m_6973_ then
- * runs.
+ * AnimatedModel. A separate typed animator, given the same root part when it is built, plays
+ * MabuRedAnimation's Mabustay from animationState0 and Mabuwalk from limb swing. ModelMabuFemale's
+ * own m_6973_ then runs.
  */
 package net.mcreator.skylandersmod.client.renderer;
 
@@ -26,31 +26,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelMabuFemale<MabupinkEntity> {
-		/**
-		 * The animator reads this lazily, because its initializer runs before the constructor body
-		 * assigns this field.
-		 */
-		private final ModelPart root;
-
-		private final HierarchicalModel animator = new HierarchicalModel<MabupinkEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(MabupinkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This is done before the two animation calls; placed after them, it would act on
-				// their result.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				m_233385_(entity.animationState0, MabuRedAnimation.Mabustay, ageInTicks, 1f);
-				m_267799_(MabuRedAnimation.Mabuwalk, limbSwing, limbSwingAmount, 3f, 1f);
-			}
-		};
+		private final MabuAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new MabuAnimator(root);
 		}
 
 		@Override
@@ -60,4 +40,30 @@
 			super.m_6973_(entity, f, f1, f2, f3, f4);
 		}
 	}
+
+	/**
+	 * Plays the Mabu animations on the part tree it is given. It holds that tree itself, so nothing
+	 * depends on the order in which the enclosing model's fields are initialized.
+	 */
+	private static final class MabuAnimator extends HierarchicalModel<MabupinkEntity> {
+		private final ModelPart root;
+
+		MabuAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(MabupinkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// This is done before the two animation calls; placed after them, it would act on
+			// their result.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			m_233385_(entity.animationState0, MabuRedAnimation.Mabustay, ageInTicks, 1f);
+			m_267799_(MabuRedAnimation.Mabuwalk, limbSwing, limbSwingAmount, 3f, 1f);
+		}
+	}
 }
